Address can only be printed through toString, which produces a debug form with field names, literal "null" for missing parts and "State=0" when no state was set. Anyone who needs the address as a single readable line, for display or for comparing against the name-and-address data returned by verification, has to join the seven getters by hand and remember to skip the empty ones. We want Address itself to produce that line. Missing or blank parts and an unset State should be left out, the default separator should be a comma, and callers should be able to supply their own.

Today the class is a plain holder. It has six String fields, the int State, getters and setters for each, and value-based equals, hashCode and toString. The only way to see the address as a whole is toString. That output is meant for logs: it wraps everything in "Address(...)", prefixes each value with its field name, prints null Strings as the word null and prints State as a number even when it was never set. None of that suits a human-readable address line.

What is missing is a formatting operation that belongs to this class's own job, which is to represent a postal address. Every caller that wants a display line would otherwise write the same seven-way concatenation. Each of them would also have to decide the same edge cases: what to do with null, what to do with whitespace-only values, and what to do with a State of 0. Putting the rule in one place on Address keeps those decisions consistent.

I will add a public toSingleLine(String separator) that walks the parts in declaration order: flat, building, road, city, landmark, state, pin code. That is the same order toString uses, so nobody has to learn a second ordering. A no-argument toSingleLine() delegates to it with a public constant DEFAULT_LINE_SEPARATOR of ", ". A null separator also falls back to that constant rather than printing "null" between parts. The joining itself goes into a private static helper, appendPart. It ignores null, trims the part, ignores it if it is then empty, and otherwise writes the separator first unless the builder is still empty. Because of that last check, no leading or trailing separators appear and no two separators sit next to each other, whichever parts are missing.

State needs its own rule. The field comment already says an unset State reads as 0 and cannot be told apart from an explicit 0. The line therefore treats 0 as absent: it passes null to appendPart when getState() is 0 and String.valueOf(getState()) otherwise. The alternative would be to add a flag that records whether setState was called. I reject that because it adds a field to a request DTO that is probably serialised, and a new getter-like accessor could leak into the outgoing JSON. Changing State to Integer is also out, since it alters getState's signature, which callers and the wire format may rely on. I am updating the State field comment to say the line leaves out a State of 0, so the comment stays true.

I deliberately avoid bean-style names. toSingleLine is not a getX or isX method, the helper is private static, and the constant is static. Reflection-based serialisers therefore should not pick any of them up as a property, and the request body INProfileRequest builds from its Address field should keep its current shape. That still has to be checked against whichever mapper the integration uses, but both common conventions skip static members and non-getter methods.

Nothing existing changes. equals, hashCode and toString keep their current text and order, and no setter or getter is touched. The class header comment gains one sentence describing the new line form, so the summary of what the class offers stays accurate.

Take an example with FlatNoPlotNoHouseNo "12", BldgNoSocietyName null, RoadNoNameAreaLocality "MG Road", City "Pune", Landmark "  ", State 27 and PinCode "411001". Today the only built-in rendering is toString: "Address(FlatNoPlotNoHouseNo=12, BldgNoSocietyName=null, RoadNoNameAreaLocality=MG Road, City=Pune, Landmark=  , State=27, PinCode=411001)". With the new method, toSingleLine() gives "12, MG Road, Pune, 27, 411001": the null building and the blank landmark are gone, and each part is trimmed. toSingleLine(" | ") gives "12 | MG Road | Pune | 27 | 411001".

A freshly constructed Address, with every String null and State 0, gives an empty String from toSingleLine(). toString for the same object still prints six nulls and State=0. Surrounding whitespace on a part such as " Pune " is trimmed, but inner spaces are kept. The separator is used exactly as given, including any spaces inside it. The state value is printed as its plain decimal number, because the class holds only an int. Mapping a code to a state name is outside this class and I am not inventing a table for it.

Tests should pin down several cases: the full example above with the default separator; a custom separator; all parts absent giving ""; a null separator behaving like the default; a whitespace-only first part not producing a leading separator; and State 0 being omitted while a negative or other non-zero State is printed. A separate check should confirm that toString output is unchanged.

I am not making the method static or taking the parts as arguments, because it reads this instance's own fields through its getters, the way the rest of the class does. I am not adding a mirror of it to AdditionalAddress either; that class is separate and this change stays within Address.

@@ -2,11 +2,16 @@
  * Holds a postal address as six Strings plus an int State, with value-based equality over all
  * seven. equals and hashCode test State first, then the String fields in declaration order, while
  * toString follows declaration order. Address is a separate class from AdditionalAddress, whose
- * State is a String, so instances of the two never compare equal.
+ * State is a String, so instances of the two never compare equal. toSingleLine joins the present
+ * parts into one readable line, skipping null or blank Strings and a State of 0, for display where
+ * toString's debug form does not fit.
  */
 package com.ng.integrations.panverify.request.dto;
 
 public class Address {
+
+  /** Separator that toSingleLine() places between the address parts it joins. */
+  public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
   private String FlatNoPlotNoHouseNo;
   private String BldgNoSocietyName;
@@ -15,7 +20,7 @@
   private String Landmark;
   /**
    * Primitive int, so an unset State reads as 0 rather than null and cannot be told apart from an
-   * explicit 0.
+   * explicit 0. toSingleLine therefore leaves out a State of 0 altogether.
    */
   private int State;
   private String PinCode;
@@ -46,6 +51,30 @@
 
   public String getPinCode() {
     return PinCode;
+  }
+
+  /** Joins the present address parts into one line using DEFAULT_LINE_SEPARATOR. */
+  public String toSingleLine() {
+    return toSingleLine(DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Joins the present address parts into one line in declaration order: flat, building, road,
+   * city, landmark, state, pin code. Null or blank Strings are skipped and the rest are trimmed;
+   * State is skipped when it is 0. A null separator falls back to DEFAULT_LINE_SEPARATOR. Returns
+   * an empty String when no part is present.
+   */
+  public String toSingleLine(final String separator) {
+    final String sep = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+    final StringBuilder line = new StringBuilder();
+    appendPart(line, sep, this.getFlatNoPlotNoHouseNo());
+    appendPart(line, sep, this.getBldgNoSocietyName());
+    appendPart(line, sep, this.getRoadNoNameAreaLocality());
+    appendPart(line, sep, this.getCity());
+    appendPart(line, sep, this.getLandmark());
+    appendPart(line, sep, this.getState() == 0 ? null : String.valueOf(this.getState()));
+    appendPart(line, sep, this.getPinCode());
+    return line.toString();
   }
 
   public void setFlatNoPlotNoHouseNo(final String FlatNoPlotNoHouseNo) {
@@ -121,6 +150,19 @@
   }
 
   /**
+   * Appends part, trimmed, to line, preceded by separator unless line is still empty. Null or
+   * blank parts are ignored, so no separator is doubled or left dangling.
+   */
+  private static void appendPart(
+      final StringBuilder line, final String separator, final String part) {
+    if (part == null) return;
+    final String trimmed = part.trim();
+    if (trimmed.isEmpty()) return;
+    if (line.length() > 0) line.append(separator);
+    line.append(trimmed);
+  }
+
+  /**
    * equals calls this on the argument, letting a subclass that overrides it decline equality with
    * a plain Address in both directions.
    */
